On the PIN screen, a wrong PIN and a blocked user look almost the same: every cell border turns red and nothing else in the row changes. Each wrong PIN should give clear feedback: the row shakes briefly with a haptic pulse, and the rejected digits stay visible in the error colour until it settles. While the user is blocked, the row should look inactive, ignore taps and keep the software keyboard away. Entry should resume by itself once the block ends. The status message should ease in and out instead of popping.

The row has one visual signal for failure. In PinRow, isError is true for both INCORRECT and BLOCKED, and it only reaches the cells as hasError, which switches the border to AppColors.error. A user who mistypes and a user who is locked out therefore see the same red boxes, and only the small text below and the biometric link, which is hidden during a block, can tell them apart. These two situations call for opposite reactions, namely trying again at once or waiting.

Half of the mechanism for a wrong PIN already exists. PinScreen remembers shakeTrigger and hands it to the status handler, but its own comment says that nothing drawn there reads it. According to the comment next to it, the counter rises on an INCORRECT result. The missing part is on the drawing side, so I pass shakeTrigger.intValue to PinRow and leave the handler alone.

I prefer the counter to starting the shake from status inside PinRow. A status is a condition that holds for a while, whereas a shake is an event, and a counter expresses an event well: every new value means one more shake. The value 0 means that nothing has happened yet, so the first composition must stay still. The neighbouring comment also says that two INCORRECT results in a row raise the counter only once. The status probably returns to IN_PROGRESS when the next digit is typed, but that has to be checked in PinLockViewModel, because otherwise a second wrong PIN would not shake.

For the motion, an Animatable at rest at 0 runs keyframes that swing to -10, 10, -7, 7 and -3 dp and end at 0 after 400 ms. If the counter rises again during a shake, LaunchedEffect cancels the running animation and the new one starts from the current offset, so there is no jump. The offset is read inside graphicsLayer, which means that each frame updates the layer without recomposing the four cells.

The haptic pulse fires in the same effect, just before the animation. This matters for people who have turned system animations off: the shake then collapses to almost nothing, but the pulse still marks the rejection. LongPress is the haptic type I choose because it has long been part of Compose and needs no newer library version.

The rejected digits need some care. The cells draw a dot for index < pinLength, and the view model probably empties its input as soon as a code is rejected. In that case the row would shake while already empty. While the shake runs and the status is INCORRECT, I therefore fill all four cells regardless of pinLength. Four is the right number because the row has four cells and a code is presumably checked only when it is complete. If the status leaves INCORRECT during the shake, the row goes straight back to pinLength, so a digit typed quickly is not hidden behind the old dots, provided that typing resets the status.

Take status INCORRECT, pinLength 0 and a counter that has just gone from 0 to 1. With the present lines, index < 0 is false for every cell, so the user sees four empty red boxes that do not move. With the new lines, filledCells is 4 while the shake runs, so four dots appear in AppColors.error. On a screen with density 3 the row is 30 px to the left at 50 ms and 30 px to the right at 120 ms. After the shake, filledCells is 0 again and the dots leave through the existing exit animation.

The blocked state needs the opposite treatment. Today each cell keeps its clickable with the same onClick, and PinScreen passes requestFocus there, which focuses the input and shows the keyboard. With status BLOCKED, a tap therefore still brings up a keyboard that is probably of no use. With the new lines, the row fades to an alpha of 0.4 and the cells receive null as their click action, so the same tap does nothing.

PinCell needs a way to be inactive, and I make its onClick nullable rather than adding an enabled flag. A flag after onClick would break a call that passes the click action as a trailing lambda, and a flag before it would break positional calls. A nullable function type accepts everything that is passed today. PinRow gets shakeCount as its last parameter with a default of 0, so an existing call still compiles and the row does not shake.

The keyboard belongs in PinScreen, which already has keyboardController. The present effect uses the key Unit and calls requestFocus once. If I key it on whether the user is blocked, it covers three cases: a normal start focuses the input as before, the start of a block hides the keyboard, and the end of a block runs requestFocus again. A second effect beside the first would be worse, because a screen opened during a block would show the keyboard and hide it at the same moment.

Hiding the keyboard does not take focus from the input, so a hardware keyboard can still send digits during a block, exactly as it can now. Whether those digits count is probably decided by the view model, and I do not want a second rule for that in the screen. The goal here is that the row looks and behaves as inactive.

showStatusMessage currently emits its Text only when message is not null, so the text appears and disappears from one frame to the next. Wrapping it in AnimatedVisibility raises one problem: during the exit, message is already null and there would be nothing left to draw. I therefore remember the last text that was shown and fall back to it. While message is not null it is always used directly, so a changing block duration stays current. Once hidden, the message takes up no space, as before.

Several comments would become wrong and have to change as well, among them these two. The header says that the row draws only from the entered length and statusFlow, and that any cell tap runs the focus action. The comment in PinCell derives the rule that a dot and a cursor never share a cell from pinLength alone. That rule still holds, because the cursor appears only while IN_PROGRESS and the extra dots appear only while INCORRECT.

A Compose UI test on PinRow can pin most of this down. With a paused clock, raising shakeCount from 0 to 1 under INCORRECT should move the row and bring it back to its resting position after 400 ms, while a first composition with shakeCount 0 should leave it still. A click on a cell should call onClick under IN_PROGRESS and INCORRECT but not under BLOCKED. For the message, a test should go from BLOCKED to IN_PROGRESS and check that the old text is still drawn during the exit and is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-digit PIN entry screen. A hidden text field catches keyboard input and passes each
- * digit to PinLockViewModel. The row of cells only draws from the view model's entered length and
- * from statusFlow. The status sets the error borders, the cursor, the message, clearing of the
- * typed text and whether the biometric link shows. Focus is requested once after first
- * composition, and tapping any cell runs the same focus-and-keyboard action again.
+ * digit to PinLockViewModel. The row of cells draws from the view model's entered length, from
+ * statusFlow and from a counter of wrong PINs. The status sets the error borders, the cursor, the
+ * message, clearing of the typed text and whether the biometric link shows. A wrong PIN shakes the
+ * row; a block dims it, makes it ignore taps and puts the keyboard away. Focus is requested after
+ * first composition and again when a block ends, and tapping any cell outside a block runs the
+ * same focus-and-keyboard action.
  */
 package app.pin.ui
 
@@ -20,7 +22,13 @@
 import androidx.biometric.BiometricManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -59,6 +67,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -91,7 +102,8 @@
     // The entered length decides the cells: with 2, cells 0 and 1 show a dot and cell 2 shows the
     // cursor.
     val pinLength = pinViewModel.lazyState.value
-    // The counter is handed to the status handler; nothing drawn in this composable reads it.
+    // The counter is handed to the status handler, which raises it on a wrong PIN; PinRow shakes
+    // once for each rise.
     val shakeTrigger = remember { mutableIntStateOf(0) }
     val showSubtitle = remember { mutableStateOf(false) }
     // Keyed on status, so two INCORRECT results in a row raise the counter only once; it bumps
@@ -107,10 +119,16 @@
             keyboardController?.show()
         }
     }
-    // Unit key runs this only on first composition, after the focusRequester modifiers have been
-    // attached, so requestFocus has a target.
-    LaunchedEffect(Unit) {
-        requestFocus()
+    // Runs on first composition, after the focusRequester modifiers have been attached, so
+    // requestFocus has a target. It runs again when a block starts or ends: the keyboard goes away
+    // for the time of the block and comes back, with focus on the input, once the block is over.
+    val isBlocked = status.value == ValidationStatus.BLOCKED
+    LaunchedEffect(isBlocked) {
+        if (isBlocked) {
+            keyboardController?.hide()
+        } else {
+            requestFocus()
+        }
     }
 
     // The back action pops this destination off the back stack; the footer slot is left empty.
@@ -128,6 +146,7 @@
             pinLength = pinLength,
             status = status.value,
             onClick = requestFocus,
+            shakeCount = shakeTrigger.intValue,
             modifier = Modifier.focusRequester(focusRequester)
         )
 
@@ -184,40 +203,94 @@
     pinLength: Int,
     status: ValidationStatus,
     onClick: () -> Unit,
-    modifier : Modifier
+    modifier : Modifier,
+    shakeCount: Int = 0
 ) {
     // Wrong and blocked states both turn every cell's border red.
     val isError = status == ValidationStatus.INCORRECT || status == ValidationStatus.BLOCKED
+    // Only the blocked state also dims the row and switches off taps on the cells.
+    val isBlocked = status == ValidationStatus.BLOCKED
+    val rowAlpha by animateFloatAsState(if (isBlocked) 0.4f else 1f, label = "pinRowAlpha")
+
+    val shake = rememberPinShake(shakeCount)
+    // The rejected digits stay visible until the shake ends, even if the view model has already
+    // emptied its input. Any other status goes straight back to the entered length.
+    val showRejected = shake.isRunning && status == ValidationStatus.INCORRECT
+    val filledCells = if (showRejected) PIN_CELL_COUNT else pinLength
 
     Row(
-        modifier = modifier,
+        // The offset is read inside the layer block, so a shake frame moves the layer without
+        // recomposing the cells.
+        modifier = modifier.graphicsLayer {
+            translationX = shake.value.dp.toPx()
+            alpha = rowAlpha
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The row always has four cells. The cursor sits only at index == pinLength while
         // IN_PROGRESS, so with 4 digits entered no cursor shows.
-        repeat(4) { index ->
+        repeat(PIN_CELL_COUNT) { index ->
             PinCell(
-                isFocused = index < pinLength,
+                isFocused = index < filledCells,
                 showCursor = index == pinLength && status == ValidationStatus.IN_PROGRESS,
                 hasError = isError,
-                onClick = onClick
+                onClick = if (isBlocked) null else onClick
             )
         }
     }
 }
 
+// The number of cells in the row, which is also the number of digits in a complete PIN.
+private const val PIN_CELL_COUNT = 4
+
+/**
+ * The sideways shake of the PIN row, as an offset in dp: 0 at rest, swinging left and right by less
+ * and less while it runs. Each rise of shakeCount plays it once, together with one haptic pulse.
+ */
+@Composable
+private fun rememberPinShake(shakeCount: Int): Animatable<Float, AnimationVector1D> {
+    val shake = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
+
+    // A rise during a running shake cancels it; the new one starts from the current offset.
+    LaunchedEffect(shakeCount) {
+        // 0 means no wrong PIN yet, so the first composition stays still.
+        if (shakeCount > 0) {
+            // The pulse comes first, so it is felt even when system animations are turned off.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -10f at 50
+                    10f at 120
+                    -7f at 190
+                    7f at 260
+                    -3f at 330
+                }
+            )
+        }
+    }
+    return shake
+}
+
+// A null onClick makes the cell inactive: it is still drawn but does not react to taps.
 @Composable
 fun PinCell(
     isFocused: Boolean,
     showCursor: Boolean,
     hasError: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Priority: error red, then primary for the cursor cell, otherwise white.
     val borderColor = if (hasError) AppColors.error else if (showCursor) AppColors.primary else Color.White
-    // Border colour changes fade smoothly instead of jumping.
+    // Border and dot colour changes fade smoothly instead of jumping.
     val animatedBorderColor by animateColorAsState(borderColor, label = "pinCellBorder")
+    val animatedDotColor by animateColorAsState(
+        if (hasError) AppColors.error else AppColors.primary,
+        label = "pinCellDot"
+    )
     val shape = RoundedCornerShape(14)
 
     Box(
@@ -230,7 +303,7 @@
                 color = animatedBorderColor,
                 shape = shape
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}),
         contentAlignment = Alignment.Center
     ) {
         // The dot springs in with damping 0.5, which gives a slight bounce when a digit is added.
@@ -242,11 +315,11 @@
             Box(
                 modifier = Modifier
                     .size(12.dp)
-                    .background(AppColors.primary, CircleShape)
+                    .background(animatedDotColor, CircleShape)
             )
         }
-        // A cell never shows both dot and cursor, since PinRow sets isFocused for index <
-        // pinLength and showCursor for index == pinLength.
+        // A cell never shows both dot and cursor: PinRow sets showCursor only while IN_PROGRESS
+        // and for index == pinLength, and in that status isFocused is set for index < pinLength.
         if (showCursor) {
             pinCursor()
         }
@@ -298,10 +371,19 @@
         ValidationStatus.BLOCKED -> stringResource(R.string.try_again_after, blockDuration)
         else -> null
     }
-    // A null message shows no Text at all, so nothing takes up space under the cells.
-    message?.let {
+    // The message is already null while it fades out, so the last text is kept for that time.
+    var lastMessage by remember { mutableStateOf("") }
+    LaunchedEffect(message) {
+        if (message != null) lastMessage = message
+    }
+    // Once the exit has finished no Text is left, so nothing takes up space under the cells.
+    AnimatedVisibility(
+        visible = message != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
         Text(
-            text = it,
+            text = message ?: lastMessage,
             color = AppColors.error,
             style = TextStyle(
                 fontSize = 13.sp,
